The journey plan form has no way to set where a trip is. A new plan is always saved without coordinates, and an edited one keeps the old ones even when they are wrong. Let a form optionally offer typed latitude and longitude, in decimal degrees, and save what the user entered. Leaving both empty means the plan has no coordinates. A half-filled pair, text that is not a number, or a value outside ±90 or ±180 should show an error through the form's existing error state and save nothing. Forms that offer no such fields must keep working unchanged.

The save action reads almost everything from form states, but latitude and longitude are an exception. They come from the existing entry when there is one and are null otherwise, and the comment above them says plainly that no form state feeds them. So a plan created here has no position, and a plan that already has one keeps it through every save, whether it is right or wrong. No input to this action lets the user change that.

The cause is simply that the constructor has no parameter for it. The name and destination arrive as `s0.s0_2` states, and coordinates can arrive the same way. I want two further states holding the typed text, because text is what a form field naturally holds and it lets the action judge half-finished or mistyped input itself, as it already does for name and destination.

The existing constructor has to survive with its exact parameter list, since any form that builds this action today passes those eighteen arguments. I keep it and have it delegate to a longer one with null for both new inputs. Null then means that the form has no coordinate fields, which is different from fields that are present but empty. That distinction carries the whole compatibility story: with null inputs, the latitude and longitude locals get the same expressions as now.

An alternative is to pass two ready-made `Double` values. I decide against it because the action is evaluated when the user saves, so a value captured at construction could be out of date by then, while a state is read inside `invoke`. Another is a state holding a `Double`, but then the form would have to parse the text and invent its own way to report a bad number, although this class already owns `errorState`.

Empty fields need a clear meaning. If both texts are empty, I save null for both, so a user can remove a wrong position. The consequence is that a form editing an existing plan must fill the fields with the current coordinates first, or saving would drop them. Falling back to the entry's values on empty text looks safer, but it would make clearing impossible and would silently undo what the user did. I put the prefill duty in the field's comment, because it is the one thing a form author could easily miss.

One filled field and one empty one is a mistake rather than a choice. A latitude alone does not locate anything, so I report it and do not save half a pair. The message tells the user both ways out: enter both or leave both empty.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts forms such as "NaN", "Infinity" and "5d", which make no sense in a coordinate field, while the `BigDecimal` constructor rejects all three with a `NumberFormatException`. Converting to double afterwards is fine for a position. A decimal comma, as in "48,85", is rejected too, and the user sees the latitude message. Guessing at separators would be a feature of its own, so I leave it out.

The range test is `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude. Both ends are inclusive, so "90" and "-180" are valid in their fields and "90.1" is not a valid latitude. A huge exponent such as "1e400" becomes an infinite double and fails the same comparison, so it needs no separate branch.

The check belongs right after `InputValidator.b` and only runs when that returned null. Name and destination problems therefore still come first, with the texts they have now. A coordinate message then goes into the same `validated` variable, and the existing branch puts it into the error state. The comment there says that any non-null result means nothing is saved or launched, and that stays true for the new messages without touching the branch.

Take a new plan with latitude "48.85" and longitude "2.35". Under the present lines there is nowhere to hand those texts over, and with no existing entry both locals are null. With the new inputs the check returns null, and the locals become 48.85 and 2.35. For an existing entry at 10.0 and 20.0, the same texts replace those values, whereas today 10.0 and 20.0 are carried over.

Now take latitude "95" with longitude "2.35". The latitude parses, but 95 exceeds 90, so the helper returns null and the message is "Latitude must be a number between -90 and 90". With "48.85" and an empty longitude, the message is "Enter both latitude and longitude, or leave both empty". In both cases `validated` is non-null and the save stops where an empty name would probably stop it too.

I read both texts once, before the check, and use the same strings again when the values are assigned. Reading the states a second time would open a small gap in which the checked text and the saved text could differ. They go through the same `wb.g_2.U` call as the name and destination, so these four typed fields are treated alike. The number is parsed twice, once to check and once to save, which costs nothing noticeable and keeps the error helper free of a result object.

Two comments need to follow the code. The one above the coordinates claims that no form state supplies them, which stops being true, and the header lists coordinates among the things copied from the existing entry. I rewrite the first and add the exception to the second. If only one of the two inputs is passed, the action behaves as if neither were, and the field comments say that they come as a pair.

A test should pin down the old constructor first: an existing entry keeps its coordinates and a new one gets null. With the inputs present, it should cover a valid pair, two empty texts on an entry that had coordinates, one empty text on either side, the inclusive limits 90 and 180 with both signs, a value just beyond each, and text like "abc" and "NaN". One more case should combine a bad destination with a bad latitude and expect the destination message. How the persisting task treats null coordinates on an existing plan still has to be checked, since clearing them from this form is new.

@@ -4,6 +4,8 @@
  * null, a new entry gets title as its id and a fresh creation time. Otherwise id, coordinates,
  * attachments, creation time and origin are copied from the existing entry. Progress and errors
  * flow through loadingState and errorState, which both this lambda and the task receive.
+ * Coordinates are the exception when latitudeInput and longitudeInput are given: they are then
+ * validated and read from the form instead.
  */
 package app.journey3;
 
@@ -17,6 +19,7 @@
 import ob.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -47,12 +50,39 @@
     public final TripViewModel repository;
     public final JourneyPlanEditorTarget source;
     public final Function0 onDone;
+    /**
+     * Typed latitude in decimal degrees, or null when the form has no coordinate fields. Both
+     * coordinate inputs are given or neither is. The form has to fill in an existing entry's
+     * coordinates beforehand, because two empty texts save the entry without coordinates.
+     */
+    public final s0.s0_2 latitudeInput;
+    /**
+     * Typed longitude in decimal degrees, or null along with latitudeInput.
+     */
+    public final s0.s0_2 longitudeInput;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ProfileSaveAction(kotlinx.coroutines.CoroutineScope scope, String title, JourneyPlanEntry profile, Function0 onDone,
             s0.s0_2 nameInput, s0.s0_2 destinationInput, s0.s0_2 errorState, s0.s0_2 loadingState,
             s0.s0_2 categoryState, s0.s0_2 overrideState, s0.s0_2 noteState, s0.s0_2 startDateState,
             s0.s0_2 endDateState, s0.s0_2 coverState, s0.s0_2 photoState, s0.s0_2 sourceState,
             TripViewModel repository, JourneyPlanEditorTarget source) {
+        this(scope, title, profile, onDone, nameInput, destinationInput, errorState, loadingState, categoryState,
+                overrideState, noteState, startDateState, endDateState, coverState, photoState, sourceState,
+                repository, source, null, null);
+    }
+
+    /**
+     * Also takes the two coordinate inputs of a form that lets the user type a location.
+     */
+    public ProfileSaveAction(kotlinx.coroutines.CoroutineScope scope, String title, JourneyPlanEntry profile, Function0 onDone,
+            s0.s0_2 nameInput, s0.s0_2 destinationInput, s0.s0_2 errorState, s0.s0_2 loadingState,
+            s0.s0_2 categoryState, s0.s0_2 overrideState, s0.s0_2 noteState, s0.s0_2 startDateState,
+            s0.s0_2 endDateState, s0.s0_2 coverState, s0.s0_2 photoState, s0.s0_2 sourceState,
+            TripViewModel repository, JourneyPlanEditorTarget source,
+            s0.s0_2 latitudeInput, s0.s0_2 longitudeInput) {
         super(0);
         this.profile = profile;
         this.title = title;
@@ -72,6 +102,44 @@
         this.repository = repository;
         this.source = source;
         this.onDone = onDone;
+        this.latitudeInput = latitudeInput;
+        this.longitudeInput = longitudeInput;
+    }
+
+    /**
+     * Returns the message for the first problem in the typed coordinates, or null when they are
+     * both valid or both empty.
+     */
+    private static String coordinateError(String latitudeText, String longitudeText) {
+        boolean noLatitude = latitudeText.length() == 0;
+        boolean noLongitude = longitudeText.length() == 0;
+        if (noLatitude && noLongitude) {
+            return null;
+        }
+        if (noLatitude || noLongitude) {
+            return "Enter both latitude and longitude, or leave both empty";
+        }
+        if (parseCoordinate(latitudeText, MAX_LATITUDE) == null) {
+            return "Latitude must be a number between -90 and 90";
+        }
+        if (parseCoordinate(longitudeText, MAX_LONGITUDE) == null) {
+            return "Longitude must be a number between -180 and 180";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed degrees, or null when the text is empty, not a plain number or further
+     * from zero than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and "5d", which Double.parseDouble accepts.
+            double value = new BigDecimal(text).doubleValue();
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +151,13 @@
         // InputValidator.b returns null when the inputs pass. Any non-null result is put into
         // errorState, and nothing is saved or launched.
         String validated = InputValidator.b(nameText, wb.g_2.U((String) destination.getValue()).toString());
+        boolean typedCoordinates = latitudeInput != null && longitudeInput != null;
+        String latitudeText = typedCoordinates ? wb.g_2.U((String) latitudeInput.getValue()).toString() : "";
+        String longitudeText = typedCoordinates ? wb.g_2.U((String) longitudeInput.getValue()).toString() : "";
+        // Name and destination problems are reported before coordinate problems.
+        if (validated == null && typedCoordinates) {
+            validated = coordinateError(latitudeText, longitudeText);
+        }
         s0.s0_2 error = errorState;
         if (validated != null) {
             error.setValue(validated);
@@ -108,10 +183,18 @@
             String finalOverride = overrideText.length() == 0 ? ((EntryCategory) categoryRef.getValue()).label : overrideText;
             String note = (String) noteState.getValue();
             String startDate = (String) startDateState.getValue();
-            // Coordinates are not read from any form state. They are carried over from the
-            // existing entry, or null for a new one.
-            Double latitude = entry != null ? entry.latitude : null;
-            Double longitude = entry != null ? entry.longitude : null;
+            Double latitude;
+            Double longitude;
+            if (typedCoordinates) {
+                // Already validated above, so null here means that both texts are empty.
+                latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+                longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+            } else {
+                // Without coordinate fields they are carried over from the existing entry, or
+                // null for a new one.
+                latitude = entry != null ? entry.latitude : null;
+                longitude = entry != null ? entry.longitude : null;
+            }
             String endDate = (String) endDateState.getValue();
             String cover = (String) coverState.getValue();
             String photo = (String) photoState.getValue();
